Once a user opts out of personalized ads, the app remembers that only until the process ends. After a restart, the app starts out requesting personalized ads again until the consent flow runs and sets the choice once more. Any banner, interstitial or rewarded ad requested in that window ignores the user's opt-out.

The opt-out should survive restarts, so every ad request built after relaunch carries the non-personalized marker from the start. Users who never opted out, or who later opt back in, should keep getting the same requests as today.

The application object holds the consent choice in a plain field, `nonPersonalized`, initialised to false. `buildAdRequest` reads it each time it builds a request. When the field is true, it puts "npa" = "1" into the AdMob extras bundle and logs "1". Otherwise it leaves the key out and logs "0". The only way to change the field is `setNonPersonalized`, which the consent manager calls after it learns the user's answer. Nothing writes the answer anywhere, and `onCreate` does not read it back.

Android often kills and restarts an app's process. Each restart creates a new `MyApplication`, and its field starts at false again. Several screens build an ad request as soon as they come up: the coloring screen, the sticker screen, the selection screen with its banner and rewarded ad, and the interstitial manager. They check only `isAdsEnabled()` and then call `buildAdRequest()`. The consent manager probably works asynchronously, so it is not safe to assume it has called `setNonPersonalized` before the first screen asks for an ad. In that gap the request is built as if the user had agreed to personalization.

Take a user who answered "non-personalized" in an earlier session. Today, after a relaunch, the first request's extras hold only "max_ad_content_rating" = "G". The log shows npa 0, and AdMob treats the request as personalized. With the choice restored in `onCreate`, the same first request holds both "max_ad_content_rating" = "G" and "npa" = "1", and the log shows npa 1. A user who never answered has nothing stored. The default false gives the same extras as today, so first installs do not change.

The natural home for this is the application object itself. It already owns the flag, it is created before any activity, and every ad path goes through it. I keep the choice in a small private SharedPreferences file. `setNonPersonalized` still assigns the field first, so requests built later in the same process behave exactly as now. It then writes the value with `apply()`. `onCreate` reads the stored value right after `instance` is assigned and before sounds load, so the flag is settled before `getInstance()` can hand the object to an activity. One private helper opens the preferences so the file name is written in one place. The file name and the key become constants next to the flag.

I could have persisted the choice in the consent manager instead. That would leave the application object with a stale default on startup, and the ordering problem would stay. Only reading it in `onCreate` closes the gap. I could also have made `buildAdRequest` read preferences on every call. That adds a preferences lookup to every ad load, even though the value only changes through `setNonPersonalized`. Keeping the in-memory field as the source of truth and the stored copy as its seed avoids that.

`apply()` writes asynchronously. That is fine here because the field already holds the new value for this process, and the write only matters for the next one. `commit()` would block the calling thread for no visible gain. An opt-in after an earlier opt-out calls `setNonPersonalized(false)`, which stores false, so the user can always undo the choice. I keep `getBoolean` with a false default rather than tracking whether the user has ever answered. The code today does not tell "never asked" apart from "agreed", and the consent manager probably handles that itself.

Nothing about the public surface changes. `getInstance`, `isAdsEnabled`, `buildAdRequest` and `setNonPersonalized` keep their signatures. The request still carries the G rating and the same test devices. The "npa" key is still either "1" or absent. The class comment at the top describes the flag only as something set through `setNonPersonalized`. I extend it to say the choice persists, and I note on the field declaration that it is restored at startup, so neither comment misleads.

The existing main activity test sets the flag to true and then false and reads the AdMob extras bundle. It still gets the same bundles, because the field is assigned before the write. Under a test runner that keeps preferences between tests, a leftover true could leak into a later test. The test environment probably resets them per test, but that still has to be checked.

A new test should call `setNonPersonalized(true)`, then run `onCreate` on a fresh application instance in the same context. It should assert that `buildAdRequest()` yields an AdMob bundle whose "npa" is "1". The same steps with false should yield a bundle without "npa". A third case should check that with no stored value the bundle has only the rating key, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Process-wide singleton, set in onCreate, that loads the shared click and tweet sounds, exposes
  * the ads switch and builds AdMob requests. Each request carries a G content rating and, when set
- * through setNonPersonalized, a non-personalized flag.
+ * through setNonPersonalized, a non-personalized flag. That choice is also kept in shared
+ * preferences and restored in onCreate, so it still applies to requests built after the process
+ * restarts and before the consent flow has run again.
  */
 package com.pellerel.coloringglittermermaid;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,7 +19,13 @@
 import java.util.Arrays;
 
 public class MyApplication extends Application {
+    /** Preferences file that keeps the user's ad consent choice across process restarts. */
+    private static final String CONSENT_PREFS = "ad_consent";
+    /** Key of the stored non-personalized choice; absent until setNonPersonalized is called. */
+    private static final String KEY_NON_PERSONALIZED = "non_personalized";
+
     private static MyApplication instance;
+    /** Restored from CONSENT_PREFS in onCreate; false when nothing has been stored yet. */
     private boolean nonPersonalized = false;
     private Boolean[] soundLoadedFlags = new Boolean[14];
 
@@ -29,6 +38,10 @@
         // Assigned first so activities calling getInstance get this object; it stays null until
         // onCreate runs.
         instance = this;
+
+        // Restore the last consent choice before any activity can build an ad request, so a user
+        // who opted out is not sent personalized ads until the consent flow runs again.
+        nonPersonalized = getConsentPrefs().getBoolean(KEY_NON_PERSONALIZED, false);
 
         loadSounds();
 
@@ -79,5 +92,14 @@
 
     public void setNonPersonalized(boolean nonPersonalized) {
         this.nonPersonalized = nonPersonalized;
+        // Stored as well as kept in memory; apply() writes asynchronously, and the in-memory value
+        // above already governs every request built in this process.
+        getConsentPrefs().edit()
+                .putBoolean(KEY_NON_PERSONALIZED, nonPersonalized)
+                .apply();
+    }
+
+    private SharedPreferences getConsentPrefs() {
+        return getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
     }
 }
